When a payment amount cannot be read as a whole number, buyToken, doWeChatPrePay, doAlipayChatPay and doDepositPay silently send 0 to the service, and a very large amount overflows into a wrong value. These calls should send nothing in such cases. They should report a clear error, quoting the rejected amount, through the observable they return, so a bad input is never mistaken for a real payment.

All four payment calls convert their amount string with the same expression: toIntOrNull, a fallback to 0, then a multiplication by 100. The fallback hides the failure at the only point where it is known. For "12.5" the present code passes 0 to api.buyToken, so the request goes out with an amount that the caller never gave. The multiplication has a second problem, because it is done in Int. "30000000" parses correctly, but its product, 3000000000, does not fit in an Int and wraps to -1294967296, which is then sent.

I want the failure to arrive where callers already receive results, which is the returned observable. Throwing straight from the method would be shorter, but a subscriber's onError would never see the exception, and a screen that passes a mistyped amount could crash. I therefore put the conversion in one private function, withTimes100. It either hands the converted Int to a lambda that makes the API call, or returns Observable.error with an IllegalArgumentException whose message quotes the rejected text. Since the expression appears four times, one shared function also keeps the four calls from diverging.

In buyToken, doWeChatPrePay and doAlipayChatPay, handleResult and applySchedulers stay outside withTimes100, so the error passes through the same operators as a service response. How handleResult treats an upstream error still has to be checked; it probably passes it on or maps it for display. doDepositPay keeps returning the raw HttpResult observable, so its subscribers get the exception directly in onError, not as an HttpResult.

The range check needs the product as a Long, so I multiply by 100L and convert back to Int only once the value is known to fit. "12" still gives 1200, and "21474836" still gives 2147483600. "21474837" would give 2147483700, which is above Int.MAX_VALUE, so it now fails. "0" and negative whole numbers convert as they do today, because whether they make sense as payments is a separate rule. I also considered accepting "12.5" as 1250, but the KDoc on buyToken describes the amount as an Int, and accepting decimals would widen the input format when the need here is only to report bad input. That KDoc mentions the fallback to 0, so it has to change too. The one on doWeChatPrePay only refers to the conversion in buyToken and remains true.

Tests should pin down that "12" reaches the service as 1200 in each of the four calls. They should also check that "12.5", "abc", an empty string and "30000000" each end in onError with no call to the service. For doDepositPay, a test can also assert the IllegalArgumentException and that its message contains the input. A screen that relied on an empty amount being sent as 0 will now see an error, which is the intended difference.

@@ -31,12 +31,13 @@
 
     /**
      * amount is parsed as an Int and multiplied by 100 before it is sent, so "12" becomes 1200. A
-     * string that does not parse as an Int, such as "12.5" or "abc", falls back to 0. The service
+     * string that does not parse as an Int, such as "12.5" or "abc", or that is too large once
+     * multiplied, is never sent: the returned observable fails instead. The service
      * takes sale first and contractId last, which is a different order from this method's
      * parameters.
      */
     override fun buyToken(contractId: String, sale: String, amount: String): Observable<Boolean> =
-        api.buyToken(sale, (amount.toIntOrNull() ?: 0) * 100, contractId)
+        withTimes100(amount) { api.buyToken(sale, it, contractId) }
             .handleResult().applySchedulers()
 
     override fun getTokenTransList(
@@ -56,12 +57,8 @@
         contractId: String,
         mobile: String?
     ): Observable<VoucherEntity> =
-        api.doWeChatPrePay(
-            (totalFee.toIntOrNull() ?: 0) * 100,
-            body,
-            contractId,
-            mobile
-        ).handleResult().applySchedulers()
+        withTimes100(totalFee) { api.doWeChatPrePay(it, body, contractId, mobile) }
+            .handleResult().applySchedulers()
 
     override fun queryAlipayChat(outTradeNo: String): Observable<VoucherEntity> =
         wallet.queryAlipayChat(outTradeNo).handleResult().applySchedulers()
@@ -73,13 +70,8 @@
         contractId: String,
         mobile: String?
     ): Observable<VoucherEntity> =
-        api.doAlipayChatPay(
-            (totalFee.toIntOrNull() ?: 0) * 100,
-            body,
-            subject,
-            contractId,
-            mobile
-        ).handleResult().applySchedulers()
+        withTimes100(totalFee) { api.doAlipayChatPay(it, body, subject, contractId, mobile) }
+            .handleResult().applySchedulers()
 
     override fun queryRecWeChatPayNotify(outTradeNo: String): Observable<VoucherEntity> =
         wallet.queryWeChatPayNotify(outTradeNo).handleResult().applySchedulers()
@@ -95,12 +87,20 @@
         contractId: String,
         mobile: String?
     ): Observable<HttpResult<String>> =
-        api.doDepositPay(
-            (totalFee.toIntOrNull() ?: 0) * 100,
-            body,
-            subject,
-            contractId,
-            mobile
-        )
+        withTimes100(totalFee) { api.doDepositPay(it, body, subject, contractId, mobile) }
+
+    /**
+     * Passes amount times 100 to call. If amount is not an Int, or the product does not fit in
+     * one, call is not run and the result fails with an IllegalArgumentException.
+     */
+    private fun <T> withTimes100(amount: String, call: (Int) -> Observable<T>): Observable<T> {
+        val product = amount.toIntOrNull()?.times(100L)
+        if (product == null || product !in Int.MIN_VALUE..Int.MAX_VALUE) {
+            return Observable.error(
+                IllegalArgumentException("Amount is not a whole number in range: \"$amount\"")
+            )
+        }
+        return call(product.toInt())
+    }
 
 }
